The kuko chestplate's armour tick reads three values from the wearing player and throws them away. The set procedure also never learns which world the tick runs in, because it only ever receives the player. The procedure should get the player, those three values and the tick's world, so set logic can act on the wearer's surroundings without working them out again.

The chestplate's onArmorTick receives the stack, the World it is ticking in and the wearing PlayerEntity. It calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the player as bare statements, so their results go nowhere. It then builds a dependency map holding only "entity" and passes that to KukoBodyTickEventProcedure.executeProcedure. Those three calls have no purpose as written: they look like the first half of reading the wearer's coordinates to hand on, with the second half never done. The world parameter is ignored entirely. So any procedure logic that wants the tick's world or those values gets nothing under the usual "world", "x", "y", "z" keys. It would have to dig them out of the entity itself, or it would silently fall back.

The fix is to keep each result in a local double and put all three into the map under "x", "y" and "z", next to "entity". The world the tick is called with goes in under "world". I keep the calls exactly as they are, once each per tick, so nothing new is called on the player. I considered deleting the three calls as dead code instead. That would hide the gap rather than close it, and it would still leave the procedure without the world it runs in. Building the map this way matches how the rest of the procedure plumbing is keyed by name, and a plain HashMap takes the extra keys without any other change.

Take an example. Say the three calls return 10.5, 64.0 and -3.25 for some player. Today the map reaching the procedure has the single entry "entity". With the change it holds "entity" plus "x" = 10.5, "y" = 64.0, "z" = -3.25 and "world" set to the World passed to onArmorTick. The doubles are boxed into the Object map. Existing behaviour that reads only "entity" is unaffected. The procedure probably reads just that key today, checking the helmet, leggings and boots against KukosItem.helmet, legs and boots. Extra keys cost it nothing.

Only the chestplate ticks, so there is no second tick site to align. The helmet, leggings and boots bodies stay as they are. The file's header comment currently says the chestplate hands only the wearing player to the procedure. That becomes false, so I reword it to name the position values and the world. The tooltips, textures, material and registry names do not change.

For tests, the existing full-set rule in the armour tick tests should keep passing unchanged, since the "entity" entry and the procedure call are the same. A sharper case would capture the dependencies map for one chestplate tick. It would check that "world" is the very World handed to onArmorTick, and that "x", "y" and "z" equal what the three calls on that player return. It would also check that "entity" is still the player.

@@ -3,8 +3,9 @@
  * per-tick hook. initElements builds the material once and adds four suppliers to elements.items.
  * Each ArmorItem is constructed only when its supplier runs, and each gets a registry name
  * matching one @ObjectHolder field. Forge then writes the registered items into those static
- * fields. Every piece adds the same two tooltip lines, and the chestplate hands the wearing player
- * to KukoBodyTickEventProcedure on each armour tick.
+ * fields. Every piece adds the same two tooltip lines, and the chestplate hands the wearing player,
+ * its x, y and z values and the world it ticks in to KukoBodyTickEventProcedure on each armour
+ * tick.
  */
 package net.mcreator.organics.item;
 
@@ -130,11 +131,17 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
+				// The three values are read once per tick and forwarded together with the world the
+				// tick runs in, so the procedure sees the same values and world as this tick.
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
 				KukoBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("kuko_chestplate"));
